The example crashes with a bare ArrayIndexOutOfBoundsException when it gets fewer than five arguments, sometimes after already loading the handset list and reading files. It should instead print a short usage line naming the expected arguments and exit with a failure status before doing any work.

Today `main` indexes `args` straight away. The Javadoc admits that with fewer than five arguments "the array indexing throws". Where it throws depends on how many arguments are missing. With no arguments at all, `args[0]` fails at once. With three arguments, such as a handset list, a JAR and a JAD, the program first builds `AvsServerStandIn` from `args[0]`, which probably parses the handset list. It then reads both files, and only then fails on `args[3]` with an ArrayIndexOutOfBoundsException and a stack trace. For a program meant to show a newcomer how to call the API, that is a poor way to say "you forgot the stylesheet and the profile". It also wastes the work already done.

The cleanest cure is to check the count once, at the top of `main`, before anything is constructed or read. If it is short, write a usage line to standard error and exit with status 1. I considered catching the exception around the whole body. That would still run the partial work, and it would also hide genuine index errors from deeper code, so an explicit length check is better. The usage text goes in a small private helper beside `print`, so the check in `main` stays one readable line. The helper calls `System.exit(1)`. A `return` after it keeps the compiler and readers clear that nothing further runs.

The bound has to match the code exactly. Indices 0 to 4 are required, so the condition is `args.length < 5`. Exactly five arguments must still pass, and then `subList(5, args.length)` yields an empty API list just as before. Six or more arguments behave exactly as today. The Javadoc sentence about the indexing throwing becomes false, so it has to be rewritten to describe the usage message and exit status instead.

For example, with three arguments the program currently constructs the stand-in, reads two files and then throws at `args[3]`. After the change it prints the usage line to standard error and exits with status 1 without touching any file. A test should pin down that four arguments give status 1, and that five arguments still reach the catalogue listing.

@@ -22,10 +22,14 @@
     /**
      * Prints the catalogue grouped by manufacturer, then runs three verifications of the same
      * MIDlet under the profile in args[4] with references 1, 2 and 3. At least five arguments are
-     * needed or the array indexing throws; any arguments past index 4 become the available API
-     * list.
+     * needed; with fewer, a usage line is printed to standard error and the program exits with
+     * status 1 before anything is read. Any arguments past index 4 become the available API list.
      */
     public static void main(final String[] args) throws Exception {
+        if (args.length < 5) {
+            exitWithUsage();
+            return;
+        }
         AvsService service = new AvsServerStandIn(args[0]);
         byte[] jar = Files.readAllBytes(Paths.get(args[1]));
         byte[] jad = Files.readAllBytes(Paths.get(args[2]));
@@ -68,4 +72,12 @@
         }
         System.out.println(results.getHtmlResults());
     }
+
+    /**
+     * Prints the expected arguments to standard error and exits with status 1.
+     */
+    private static void exitWithUsage() {
+        System.err.println("Usage: java Example <handsets> <jar> <jad> <stylesheet> <profile> [api ...]");
+        System.exit(1);
+    }
 }
